Range checks on syntax parameters produce unsafe Java when the parameter type is a boxed one such as Integer. The emitted conditions compare the field directly, so an unset (null) value makes the generated check throw a NullPointerException instead of reporting the value as invalid. Twips values already have null rejected first. Boxed numeric and character parameters with at least one real bound should get the same treatment: null counts as invalid and the emitted check returns false. The text emitted for primitives, for twips values and for boxed parameters with no bound must stay exactly as it is.

The range validation knows two kinds of parameter. If the class name ends in TwipsValue, it emits a null test first and then compares getMTextValue() with the bounds. Everything else falls into the other branch, which compares the field itself. That branch is written for an int, yet nothing restricts it to primitives.

A boxed type such as Integer therefore lands in the primitive branch. The emitted source compiles, because Java unboxes the field for the comparison, and that hides the problem: it only shows when the generated check runs with the field unset. At that point the unboxing throws a NullPointerException, although the purpose of the emitted text is to answer false for a bad value. Boxed class names are a normal thing to pass here, since the generator already creates a Parameter of class "Boolean" named "comb". Whether a boxed number with a range is in use today still has to be checked, but the API accepts one without complaint.

Take class "Integer", name "count", min 0 and max 10. Today the text is "if(mCount < 0) return false;", a line separator, then "if(mCount > 10) return false;". With mCount null, the first comparison throws. Under the new lines the text begins with "if(mCount== null) return false;" and a separator, followed by the same two conditions in the same order. Null now leaves the check at the first statement, and 5 or 11 get the same answer as before.

An open lower end is the second case worth working through. With Integer.MIN_VALUE as min and 10 as max, the present branch emits a bare separator and then the upper condition, which still throws on null. The new text is the null test, one separator and the upper condition. That is the shape the twips branch already has, so the leading blank line turns into the null test instead of being added to it.

I treat null as invalid and do not let it pass. The other reading, that an unset boxed value is acceptable and only set values are compared, would need a condition such as "not null and below min". The twips branch already settles the question for objects under a range: null is rejected. Following it keeps one rule for all ranged objects, and since null ends in an exception today, no working check can depend on it being accepted.

The tempting shortcut is to emit the null test whenever isPrimitiveType() is false. That is wrong, because the primitive table holds only boolean, int and double. A long would be taken for an object and the generated code would compare a primitive with null, which does not compile. Adding the missing primitives to that table would change the answer of a public method that other code probably uses. I prefer a separate table of boxed types in the same HashMap style, with a small query next to isPrimitiveType(). It stays package-private because only the validation needs it.

The boxed table covers Integer, Long, Short, Byte, Float, Double and Character, which are the wrappers that Java unboxes for a less-than or greater-than comparison with an int. Boolean stays out: such a comparison on it does not compile, so a null test would mend nothing. The lookup drops any package prefix, so "java.lang.Integer" is recognised as well as "Integer". The twips test is similarly relaxed, as it looks only at the end of the name.

A boxed parameter whose range is open at both ends needs care. Nothing is compared there, so nothing is unboxed and null does no harm today. Emitting a null test would start rejecting a value that now passes. I make the null test for boxed types depend on at least one real bound, and a fully open range keeps going through the old branch, which gives just the separator. Twips values keep their unconditional null test, because their text must not change.

Inside the method, both branches can share one expression for what is compared: the field with getMTextValue() for twips, the plain field otherwise. Then boxed types can use the branch that already puts the null test first, and I need no third copy of the bound checks. The odd spacing in "== null" and the separator positions stay as they are, so existing generated sources should not shift. The example comment in the primitive branch has to say that it means an int, since it no longer holds for an Integer.

A test should pin the exact text for Integer with 0 and 10, for Integer with only an upper bound, and for Integer with no bound, where only the separator comes out. It should also compare int and a twips class with their present output, and include a long to show that no null test is emitted for a primitive outside the small table. The qualified name deserves one case too.

@@ -208,6 +208,8 @@
 
     /**
      * Integer.MIN_VALUE as min or Integer.MAX_VALUE as max means that bound emits no condition.
+     * A null twips value is always rejected, a null boxed value only when there is a bound to
+     * compare it with.
      */
     public static class IntegerRangeValidation extends ParameterValidation {
         private final int mMin;
@@ -218,6 +220,14 @@
 
             mMin = min;
             mMax = max;
+        }
+
+        /**
+         * False when both ends are open, so that no comparison is emitted at all.
+         */
+        private boolean isBounded() {
+
+            return mMin > Integer.MIN_VALUE || mMax < Integer.MAX_VALUE;
         }
 
         /**
@@ -239,27 +249,34 @@
             // getMTextValue() and must first reject null.
             boolean isTwipsObject = parameter.getParameterClass().endsWith("TwipsValue");
 
-            if (isTwipsObject) {
+            // Comparing a boxed field unboxes it, which fails for null. Without a bound nothing
+            // is compared, so no null test is needed.
+            boolean isComparedBoxed = parameter.isBoxedType() && isBounded();
+
+            String value = isTwipsObject ? parameter.getFieldName() + ".getMTextValue()"
+                    : parameter.getFieldName();
+
+            if (isTwipsObject || isComparedBoxed) {
                 // The null test is emitted first so the later conditions, which call
-                // getMTextValue(), are never reached with a null field.
+                // getMTextValue() or unbox the field, are never reached with a null field.
                 appendCondition(result, parameter.getFieldName() + "== null");
                 result.append(CRLF);
 
                 if (mMin > Integer.MIN_VALUE) {
-                    appendCondition(result, parameter.getFieldName() + ".getMTextValue() < " + mMin);
+                    appendCondition(result, value + " < " + mMin);
     
                     result.append(CRLF);
                 }
     
                 if (mMax < Integer.MAX_VALUE) {
-                    appendCondition(result, parameter.getFieldName() + ".getMTextValue() > " + mMax);
+                    appendCondition(result, value + " > " + mMax);
                 }
             }
             else {
-                // Example with name "count", min 0 and max 10: emits "if(mCount < 0) return
-                // false;", a line separator, then "if(mCount > 10) return false;".
+                // Example with an int named "count", min 0 and max 10: emits "if(mCount < 0)
+                // return false;", a line separator, then "if(mCount > 10) return false;".
                 if (mMin > Integer.MIN_VALUE) {
-                    appendCondition(result, parameter.getFieldName() + " < " + mMin);
+                    appendCondition(result, value + " < " + mMin);
                 }
 
                 // Added whether or not the min condition was emitted, so an unbounded min yields a
@@ -267,7 +284,7 @@
                 result.append(CRLF);
 
                 if (mMax < Integer.MAX_VALUE) {
-                    appendCondition(result, parameter.getFieldName() + " > " + mMax);
+                    appendCondition(result, value + " > " + mMax);
                 }
             }
 
@@ -300,6 +317,22 @@
             PRIMITIVE_TYPES.put("boolean", "");
             PRIMITIVE_TYPES.put("int", "");
             PRIMITIVE_TYPES.put("double", "");
+        }
+
+        /**
+         * Wrapper types that Java unboxes when they are compared with an int. "Boolean" is left
+         * out because such a comparison does not compile for it.
+         */
+        private static final HashMap<String, String> BOXED_TYPES = new HashMap<String, String>();
+
+        static {
+            BOXED_TYPES.put("Integer", "");
+            BOXED_TYPES.put("Long", "");
+            BOXED_TYPES.put("Short", "");
+            BOXED_TYPES.put("Byte", "");
+            BOXED_TYPES.put("Float", "");
+            BOXED_TYPES.put("Double", "");
+            BOXED_TYPES.put("Character", "");
         }
 
         /**
@@ -348,6 +381,15 @@
         public boolean isPrimitiveType() {
 
             return PRIMITIVE_TYPES.containsKey(mParameterClass);
+        }
+
+        /**
+         * Ignores a package prefix, so "java.lang.Integer" counts like "Integer". Not the
+         * opposite of isPrimitiveType: "long" and "Boolean" are neither.
+         */
+        boolean isBoxedType() {
+
+            return BOXED_TYPES.containsKey(mParameterClass.substring(mParameterClass.lastIndexOf('.') + 1));
         }
 
         public ParameterValidation getParameterValidation() {
